On the intimacy page, tapping the "more" button once the limited-relation list is fully loaded takes the list back to its first page, but the list does not stay that way. The next time the page reaches its bottom, more relations load again without being asked for, and the user can be left far below the section they just shortened.

Collapsing should last: reaching the bottom must load nothing further until the user taps the button for more. If the start of the list is above the visible area at that tap, the page should scroll back to it.

The `layout_more` branch in `onClick` serves two purposes through one call. With a token in `limitListPage`, `getLimitRelations()` appends the next page; without one, it requests the first page again and the result replaces the list. The second case is in effect a collapse, but nothing records that the user asked for it. Once the request returns, the page looks the same as one that has just been opened.

That matters because `loadMoreSmallRelations()` runs when the scroll reaches the bottom, and it only checks that a token exists and that no load is running. Replacing a long list with its first page makes the content shorter, so the scroll view probably has to pull its position back to the new bottom. That can trigger the bottom handler by itself and undo the collapse straight away. Even if it does not, the next ordinary scroll to the bottom will.

Take a fully loaded list, so `limitListPage` is null and `limitLoading` is false. The user taps the button, the first page arrives, and suppose its token is "p2". When the bottom is reached today, the condition in `loadMoreSmallRelations()` sees a non-empty token and no running load, so page two is appended. With a `limitCollapsed` flag set by the tap, the same state fails the third part of the condition and the list stays as it is. A later tap on the button finds "p2", clears the flag and appends page two, after which scrolling pages the list as before.

I want the flag to be separate from the two existing fields. Keeping `limitLoading` true after a collapse would stop the scroll handler, but it would also block the button, because `onClick` checks the same flag. Dropping the token would lose the position from which the next page has to be fetched. A separate boolean affects only the automatic path. I also keep the first-page request rather than trimming the adapter's data locally: the request already replaces the list and brings the token that belongs to that page, whereas trimming would leave `limitListPage` empty and the button with nothing to continue from.

For the scroll position, I compare the window positions of `nsScrollView` and `rvIntimacyLimit`. Window positions already include the current scroll, so their difference is exactly the distance to move. If the scroll view's top is at 200 and the list's top is at -900, the offset is -1100 and the page scrolls up by 1100 pixels. If the list's top is at 500, the offset is 300 and nothing moves, because the start of the list is not above the viewport and a jump would only be distracting.

The scroll starts at the tap, right after the request is started, instead of waiting for the response. The user gets an immediate reaction, and the loading code needs no extra parameter or callback. The top of the list does not depend on how many rows the list holds, so the target remains right when the shorter list arrives. If the remaining content is too short to scroll that far, the scroll view limits the movement itself.

Taps during a running load are still ignored, and in that case the flag does not change either. If the first page comes back without a token, the flag stays set but has no effect, since the scroll handler already needs a token. The flag starts as false, so a newly opened page pages on scroll exactly as it does now, whether it is opened for the current user or for someone else's id. The comments on the button branch, on the scroll handler and at the top of the file describe this state, so they need to match.

A test should pin down four things: reaching the bottom after a collapse starts no request although a token is present; tapping the button then loads the next page; reaching the bottom after that loads again; and a collapse moves the page only when the list's top lies above the scroll view's top. It should also confirm that a page that was never collapsed still loads at the bottom.

@@ -3,8 +3,9 @@
  * sections: a ring-cp card list, a limited-relation list that pages three at a time, and a
  * three-column grid of normal relations. initView wires the views and adapters and then starts
  * each section's request. Each section's callback fills its adapter. The limited list keeps its
- * next-page token and a loading flag in fields, which are shared by the "more" button, the
- * bottom-of-scroll handler and the to-top event. When the viewed id is the current user, the page
+ * next-page token, a loading flag and a collapsed flag in fields. The token and the loading flag
+ * are shared by the "more" button, the bottom-of-scroll handler and the to-top event, and the
+ * collapsed flag by the button and the handler. When the viewed id is the current user, the page
  * also shows the record entry with its red dot.
  */
 package com.cyvarel.live.app.biz.me
@@ -64,6 +65,9 @@
     private var ringCpAdapter: RingCpBigCardAdapter? = null
     private var ringCpLoading = false
     private var limitLoading = false
+    // True from the tap that collapses the limited list until the next tap that loads more. While
+    // it is set, reaching the bottom does not page the list.
+    private var limitCollapsed = false
     private var smallAdapter: IntimacySmallAdapter? = null
     private var limitAdapter: IntimacyLimitedAdapter? = null
     override fun getLayoutResId(): Int {
@@ -311,10 +315,15 @@
                 ConfigManager.webUrlConfigContentJson?.intimacy_record
             )
         } else if (v == findViewById<LinearLayout>(R.id.layout_more)) {
-            // With a pending token, this appends the next page. With no token, it requests the
-            // first page again, which replaces the list.
+            // With a pending token, this appends the next page. With no token, it collapses the
+            // list by requesting the first page again, which replaces the list.
             if (!limitLoading) {
-                getLimitRelations()
+                if (limitListPage.isNullOrEmpty()) {
+                    collapseLimitRelations()
+                } else {
+                    limitCollapsed = false
+                    getLimitRelations()
+                }
             }
 
         } else if (v == findViewById<ImageView>(R.id.v_tips) || v == findViewById<FilletTextView>(R.id.tv_title)) {
@@ -366,10 +375,33 @@
     }
 
     private fun loadMoreSmallRelations() {
-        // Reaching the bottom loads only the limited list, and only when a next page exists and no
-        // load is running.
-        if (!limitListPage.isNullOrEmpty() && !limitLoading) {
+        // Reaching the bottom loads only the limited list, and only when a next page exists, no
+        // load is running and the user has not collapsed the list.
+        if (!limitListPage.isNullOrEmpty() && !limitLoading && !limitCollapsed) {
             getLimitRelations()
+        }
+    }
+
+    /**
+     * Called only when no token is pending, so the fetch replaces the list with its first page.
+     */
+    private fun collapseLimitRelations() {
+        limitCollapsed = true
+        getLimitRelations()
+        scrollToLimitTop()
+    }
+
+    private fun scrollToLimitTop() {
+        val scrollView = findViewById<NestedScrollView>(R.id.nsScrollView)
+        val scrollLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        findViewById<RecyclerView>(R.id.rvIntimacyLimit).getLocationInWindow(listLocation)
+        // Window positions already include the current scroll, so the difference is the distance to
+        // move. It is negative only when the top of the list is above the visible area.
+        val offset = listLocation[1] - scrollLocation[1]
+        if (offset < 0) {
+            scrollView.smoothScrollBy(0, offset)
         }
     }
 
